In the exchange list, a row whose item is neither type 1 nor type 2 shows whatever reward icon and amount the row displayed last. That credits an item with a reward it does not have. Such rows should show an empty reward line instead.

The reward line is only written for the item types that have a style. The comment in the type 2 branch says so itself: any other type leaves exchangeItemReward as the previous bind left it. The adapter that uses this holder is a RecyclerView.Adapter and passes each item through holder.j(data), so one holder serves many items over its life. An item without a reward style therefore inherits the drawable, text and colour of the item that held the row before it. The header comment claims that j rewrites every view on each bind, and that is not true for these items.

Take a row that first binds a type 2 item with value 50. It shows the icon_quan drawable and "+50" in #FC564C. If the same row is then bound to an item of type 3, it still shows that icon and "+50" today. With an else branch that clears the drawables and the text, the second bind leaves the reward line blank. An item whose data is null has a null type, so it matches neither numbered branch and also ends up blank.

I prefer an else branch to resetting the view before the when, because types 1 and 2 already set the drawable, text and colour themselves and would only do that work twice. Hiding the view is another option, but then both numbered branches would have to make it visible again, and forgetting that would produce the same kind of recycling bug in reverse. The text colour can stay as it is: nothing is drawn with it while the text is empty, and the next styled bind sets it again.

Both comments need to match the new behaviour: the header should mention the empty reward line, and the type 2 comment should stop describing the leftover state. Type 2 still shows the raw value after a plus sign. A test should bind one holder to a type 2 item, then to an item of another type, and check that the text is empty and all four compound drawables are null. It should then bind a type 2 item again and check that the icon, text and colour return. A bind with null data deserves the same check for a blank line.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a ShowcaseItem, with an icon, the app name and a reward line styled by
- * the item's type, and opens main tab 3 when tapped. The click listener is set once in init, while
- * the override of j rewrites every view on each bind.
+ * the item's type, and opens main tab 3 when tapped. The reward line is empty for a type that has
+ * no style here. The click listener is set once in init, while the override of j rewrites every
+ * view on each bind.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -57,10 +58,17 @@
                 binding.exchangeItemReward.setCompoundDrawablesWithIntrinsicBounds(
                     e(R.drawable.icon_quan),
                     null, null, null)
-                // Type 2 shows the raw value; any other type leaves the reward view as the
-                // previous bind left it.
+                // Type 2 shows the raw value.
                 binding.exchangeItemReward.text = "+${data.data?.value}"
                 binding.exchangeItemReward.setTextColor(Color.parseColor("#FC564C"))
+            }
+
+            else -> {
+                // A recycled row still holds the icon and text of its previous item, so both are
+                // cleared. An item without data has a null type and ends up here as well.
+                binding.exchangeItemReward.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, null)
+                binding.exchangeItemReward.text = null
             }
         }
 
